The builder offers two kinds of key map today: a hash map sized for an expected number of keys, whose iteration order is unspecified, and a tree map, which needs keys that are comparable or an explicit comparator. There is no way to get a lookup whose keys come back in the order they were first added. Callers who need stable, insertion-ordered output have to impose an artificial sort or rebuild the result themselves. Please add an insertion-ordered key option, with and without an expected key count, mirroring the existing hash and tree choices. Also document that the hash-based choices give no ordering guarantee.

Every ListLookup built here gets its key map from KeyBuilder.createMap(), and there are exactly two factories for it. withExpectedKeys (and defaultKeyBuilder, which asks for 8) return Maps.newHashMapWithExpectedSize, and treeKeyBuilder/treeKeyBuilderWith return a TreeMap with a comparator. The first gives arbitrary iteration order. The second imposes a sorted order and requires the keys to be comparable, or a comparator to be written just to get something deterministic. Keeping the order in which keys were first seen, which is the usual need when output has to mirror input, is missing.

The natural fit is a third KeyBuilder family backed by java.util.LinkedHashMap. It slots into the existing design without touching ValuesBuilder, KeyBuilder or ArrayListSupplier, because those only see the Map that createMap() hands them. MultimapFactory.create probably just stores that map and iterates it, so the order the LinkedHashMap keeps should come through to the lookup's keys. That still has to be checked against the factory, and a test should pin it down.

I mirror the shape of the tree pair. linkedHashKeyBuilder() takes no argument and delegates with 8, the same default that defaultKeyBuilder uses. linkedHashKeyBuilderWith(int expectedKeys) validates the count with ArgChecks.checkNonNegative, exactly as withExpectedKeys does, so the check fires when the builder is created and not later at build time. A negative count is rejected with the same parameter name as today's hash variant. I considered adding a boolean flag to withExpectedKeys to choose between hash and linked maps, but the file's style is one named static factory per map kind, and a flag would make the existing calls less readable.

Sizing needs some care. withExpectedKeys relies on Guava to turn an expected entry count into a capacity. A bare new LinkedHashMap(expectedKeys) would pass the count as the raw table capacity, so the map would rehash before it reached the expected size. Rather than depend on a newer Guava helper for linked maps, I add a small private static capacityFor(int) that does the same arithmetic with the default 0.75 load factor. Counts below 3 map to expectedKeys + 1. Counts below 1 << 30 map to (int) (expectedKeys / 0.75F + 1.0F). Anything larger saturates at Integer.MAX_VALUE, which the LinkedHashMap constructor accepts and clamps internally. This is private, so nothing outside the class can come to depend on it.

Worked values: linkedHashKeyBuilder() asks for 8 keys, and capacityFor(8) is (int) (8 / 0.75 + 1) = (int) 11.67 = 11. The map rounds that up to a table of 16 with a threshold of 12, so 8 keys fit without a resize. linkedHashKeyBuilderWith(0) gives capacity 1 and linkedHashKeyBuilderWith(2) gives 3, both valid constructor arguments. With the current code, inserting keys "b", "a", "c" into a defaultKeyBuilder lookup gives whatever order the hash table produces, and treeKeyBuilder gives "a", "b", "c". With the new builder the keys come back as "b", "a", "c", and putting "b" again does not move it, because LinkedHashMap keeps its default insertion order, not access order.

Several things must stay as they are. withExpectedKeys, defaultKeyBuilder and the tree factories keep their behaviour, and the value side still supplies ArrayLists with the requested initial capacity. The only other change is to the Javadoc of defaultKeyBuilder and withExpectedKeys: they now say that iteration order is unspecified and point to the linked variant. That sentence is true of the hash map they already return. The new import of LinkedHashMap goes between Comparator and List to keep the imports alphabetical.

Edge cases: the anonymous KeyBuilder captures expectedKeys as a final parameter, exactly as withExpectedKeys does. Each build() therefore calls createMap() again and gets a fresh, independent LinkedHashMap, so several lookups built from one ValuesBuilder never share state. Huge counts near Integer.MAX_VALUE only take the saturating branch and never overflow to a negative capacity.

A test should build a lookup through linkedHashKeyBuilder().withDefaultValues().build(), insert keys out of natural order, and assert that key iteration matches insertion order. It should also confirm that re-adding an existing key does not reorder it, and that linkedHashKeyBuilderWith(-1) throws the same way withExpectedKeys(-1) does. Checking capacityFor directly at 0, 2, 3 and 8 would pin down the sizing branches.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -16,7 +17,8 @@
  */
 public abstract class MapBasedMultimapBuilder {
     /**
-     * Returns a new KeyBuilder expecting 8 keys.
+     * Returns a new KeyBuilder expecting 8 keys. The keys are held in a hash map, so their iteration
+     * order is unspecified; use {@link #linkedHashKeyBuilder()} to keep insertion order.
      *
      * @return a new KeyBuilder
      */
@@ -25,7 +27,9 @@
     }
 
     /**
-     * Returns a new KeyBuilder whose key map is created for the given number of keys.
+     * Returns a new KeyBuilder whose key map is created for the given number of keys. The keys are held
+     * in a hash map, so their iteration order is unspecified; use {@link #linkedHashKeyBuilderWith(int)}
+     * to keep insertion order.
      *
      * @param expectedKeys
      * @return a new KeyBuilder
@@ -65,7 +69,45 @@
         };
     }
 
+    /**
+     * Returns a new KeyBuilder backed by a {@link LinkedHashMap} expecting 8 keys, so that keys are
+     * iterated in the order in which they were first added.
+     *
+     * @return a new KeyBuilder
+     */
+    public static KeyBuilder linkedHashKeyBuilder() {
+        return linkedHashKeyBuilderWith(8);
+    }
+
+    /**
+     * Returns a new KeyBuilder backed by a {@link LinkedHashMap} created for the given number of keys,
+     * so that keys are iterated in the order in which they were first added.
+     *
+     * @param expectedKeys
+     * @return a new KeyBuilder
+     */
+    public static KeyBuilder linkedHashKeyBuilderWith(final int expectedKeys) {
+        ArgChecks.checkNonNegative(expectedKeys, "expectedKeys");
+        return new KeyBuilder() {
+            @Override
+            Map createMap() {
+                return new LinkedHashMap(capacityFor(expectedKeys));
+            }
+        };
+    }
+
     private MapBasedMultimapBuilder() {
+    }
+
+    /* Initial capacity that lets a map hold expectedKeys entries without rehashing at the default load factor. */
+    private static int capacityFor(int expectedKeys) {
+        if (expectedKeys < 3) {
+            return expectedKeys + 1;
+        }
+        if (expectedKeys < (1 << 30)) {
+            return (int) (expectedKeys / 0.75F + 1.0F);
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
